The log table only shrinks when callers delete keys after a successful upload. If uploads keep failing, or logging outpaces them, the table grows without bound on the device. There is also no cheap way to ask how many records are waiting. Reading the newest rows sorts on _time, and nothing in the schema supports that sort.

I want a way to keep only the newest N records, dropping the oldest in a single step, and a way to count stored records. Both should fail quietly like the rest of the helper, and existing databases should get faster time ordering without losing data.

Today the helper has one read path and one delete path. loadItems queries frogKeyValueTable ordered by " _time DESC" with a formatted limit and returns (key, value) Pairs. deleteKeys removes the given keys one at a time inside a transaction. The schema from onCreate is a VARCHAR primary key, a TEXT value and a BIGINT time, with no index on _time, and onUpgrade does nothing. Rows only leave the table when someone names their keys. Callers build this helper for client logging under several database names. Without a way to cap the table, a device that cannot reach the upload endpoint keeps every record forever.

The missing piece is retention: delete everything except the newest maxRows rows, using the same "newest" that loadItems uses, which is _time descending. One way would be to let a caller run loadItems with a large batch, collect the keys it does not want and pass them to deleteKeys. That moves every surviving value into memory just to decide what to throw away, and it issues one delete per key. A single DELETE with a subquery selecting the rows to keep does the whole job inside SQLite, in one statement. A single statement is atomic, so I do not need the explicit transaction that deleteKeys uses for its loop.

I want the subquery to select rowid rather than _key. A VARCHAR PRIMARY KEY in SQLite is not an INTEGER PRIMARY KEY, so it does not forbid NULL. If one of the kept rows had a NULL _key, "_key NOT IN (...)" would evaluate to NULL for every row and delete nothing. rowid is always present on this ordinary table, so "rowid NOT IN (SELECT rowid ... ORDER BY _time DESC LIMIT n)" does not have that trap. Ordering also matches loadItems. In a DESC sort SQLite places NULL _time values last, so records without a time are the first to be trimmed, and they are also the last that loadItems would hand out.

The limit goes into the SQL text through String.format with Locale.US and %d, for the same reason loadItems formats its limit that way: the digits must stay ASCII. A negative maxRows would become a negative LIMIT, which SQLite reads as no limit, so nothing would be deleted anyway. I return 0 early so that behaviour is stated rather than accidental. A maxRows of 0 gives an empty keep-set and empties the table, which is the honest meaning of keeping zero rows. The method returns the number of rows deleted, as SQLiteDatabase.delete reports it. If opening the database or the delete throws, it returns 0, following the helper's habit of swallowing failures.

For counting, DatabaseUtils.queryNumEntries is the platform's helper for a SELECT COUNT(*), and it returns a long. It needs one new import. On failure the count is 0, which matches loadItems returning an empty list when the database cannot be opened.

Both the existing newest-first read and the new trim sort the whole table by _time, so an index on that column is worth having. Putting "CREATE INDEX IF NOT EXISTS" in onCreate alone would not help databases that already exist. Every caller passes version 1, so bumping the version to reach onUpgrade would change a setting that lives outside this class. I therefore create the index from onOpen, which runs on every open after onCreate or onUpgrade, and also from onCreate so that a fresh schema is complete in one place. IF NOT EXISTS makes the repeat harmless. onCreate drops the table first, which drops any old index with it, and then creates both again. In onOpen I skip read-only handles and swallow exceptions, so a failed index build never blocks logging. The index is purely additive: it changes no column, no key and no row, and code that does not know about it keeps working.

Everything callers do today is unchanged. The constructor, loadItems and deleteKeys keep their signatures and results. DefaultFrogStore, which wraps this helper, keeps calling the same two methods. The new methods are public final, like the existing ones, so a store or a LogStore can call them after inserting or before uploading. Wiring that call in belongs to those callers and is probably a separate step. The header comment describes the table and its operations, so it needs to mention the index, trimming and counting.

Take a concrete case. The table holds five rows with _time 1, 2, 3, 4 and 5. Right now the only way to shrink it is deleteKeys with explicit keys, and loadItems(3) returns the rows for times 5, 4 and 3 while all five stay stored. With the new method, trimming to 3 keeps the rowids of the rows with times 5, 4 and 3, deletes the rows with times 1 and 2, and returns 2. Counting afterwards gives 3. If a sixth row has a NULL _time, trimming to 3 deletes it along with times 1 and 2 and returns 3.

A Robolectric test in the style of the existing rule tests should insert rows with known times and check several things. Trimming to N leaves exactly the N newest. The return value equals the number removed. The count matches loadItems with a large batch. A negative limit deletes nothing. Trimming to 0 empties the table. Rows with NULL _time go first. A test should also open a database created before the index existed and confirm its rows survive and the index is present afterwards.

@@ -1,13 +1,17 @@
 /*
  * Stores log records in one SQLite table, frogKeyValueTable, keyed by _key with a _value text and
  * a _time number. loadItems reads the newest rows by _time, up to a batch size, as (key, value)
- * Pairs, and deleteKeys removes the given keys in one transaction. Failures are swallowed: a load
- * returns whatever rows it read, and a delete either commits all its rows or none.
+ * Pairs, and deleteKeys removes the given keys in one transaction. trimToNewest keeps only the
+ * newest rows by _time and deletes the rest in one statement, and countItems reports the row
+ * count. An index on _time backs both orderings and is created for new and existing databases.
+ * Failures are swallowed: a load returns whatever rows it read, a delete either commits all its
+ * rows or none, and a failed trim or count reports 0.
  */
 package com.zensazo.android.common.frog.core.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -67,6 +71,32 @@
         }
     }
 
+    public final long countItems() {
+        try {
+            return DatabaseUtils.queryNumEntries(getWritableDatabase(), "frogKeyValueTable");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Deletes every row except the newest maxRows by _time, matching the order loadItems uses;
+    // rows with a NULL _time sort last and so are trimmed first. Returns the number deleted.
+    public final int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return db.delete("frogKeyValueTable",
+                    String.format(Locale.US, "rowid NOT IN (SELECT rowid FROM %s ORDER BY %s DESC LIMIT %d)",
+                            "frogKeyValueTable", "_time", maxRows),
+                    null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Dropping first makes creation start from an empty table.
@@ -78,9 +108,27 @@
                         "_key",
                         "_value",
                         "_time"));
+        createTimeIndex(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here; IF NOT EXISTS makes repeats free.
+        if (!db.isReadOnly()) {
+            try {
+                createTimeIndex(db);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void createTimeIndex(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                "frogKeyValueTimeIndex", "frogKeyValueTable", "_time"));
+    }
 }
